ensure accepts a null or blank character ticket and a negative seed progress, and builds in-memory state that does not survive saving and loading. With a blank ticket a run starts and reserve can claim a target, but after a reload the whole run, target included, is gone. A negative seed lets reserve and confirm match a step that reads back as 0 after a reload, and a null ticket leaves a null character that later breaks matches and serialization. ensure should only ever build state that reads back unchanged, so reservations are never lost or shifted by a reload.

Today ensure checks only whether the run is null or the stored character differs from the ticket. It never looks at the ticket itself. A blank ticket such as "" passes: clear runs, a fresh run id is created, character becomes "" and progress becomes seedProgress. After that, reserve has everything it needs (a run, no target, a matching phase) and happily claims a target. The caller then writes state.run() into a receipt, so the reservation is treated as real.

The trouble comes on the way back from storage. serializeNBT writes Character as "" next to the run and target, but deserializeNBT calls clear and then returns straight away when the stored character is blank. So a state that looked like "run R, character "", progress 2, target T" comes back as run null, target null, progress 0. The target that was reserved under that run is orphaned: matches can no longer succeed for R and T, so neither confirm nor the retry paths will ever free it through this state. A null ticket is worse. character.equals(null) is false, so ensure clears and then stores null as the character, and the next call to matches or ensure does character.equals(...) on null, while serializeNBT passes a null string into the tag.

Negative progress has the same shape. ensure stores seedProgress exactly, so ensure("abc", -1) followed by reserve(T, dim, origin, -1) succeeds in memory. deserializeNBT applies Math.max(0, ...) to the stored progress, so after a reload progress is 0 while the target T is still held. Now matches(..., T, -1) fails, and confirm(run, T, -1, 0) returns false, because the step the reservation belonged to has shifted under it. This is exactly the thing the ensure comment promises never happens to an in-flight reservation.

The header of the class promises that the whole state round-trips through a CompoundTag, and the reading side already defines what a valid state is: a run requires a non-blank character and progress is never below 0. The cleanest fix is to make ensure, the only place that starts a run, obey that same rule, rather than teaching serializeNBT and deserializeNBT to keep blank characters or negative steps. Changing the reading side would mean changing what stored data means, and saved player data probably already relies on blank characters being treated as "no sequence". Loosening the load check would also leave the null-character crash in place for any null ticket that reaches ensure.

So ensure will clear everything and return without starting a run when the ticket is null or blank. Because run stays null, reserve keeps returning false until a real ticket arrives, and the caller's following check of state.target() sees null. A held reservation under a non-blank run is dropped in that case, but that is no change in substance: a different ticket already wiped it before, only now no replacement run is created for a ticket that could not be saved. For the seed, ensure will use Math.max(0, seedProgress) for both the fresh-run path and the resync path, which matches the value deserializeNBT would read back. The caller passes data.getObjectiveProgress(QUEST, 0), which is probably never negative in practice, so normal play is not affected.

With the new lines, ensure("", 2) leaves run null and progress 0, and the following reserve(T, dim, origin, 2) returns false, so nothing is reserved that would later vanish. ensure("abc", -1) starts a run at progress 0, so reserve(..., -1) fails and reserve(..., 0) succeeds, and after a round trip progress is still 0 and matches(..., T, 0) still holds. An ordinary call such as ensure("abc", 3) behaves exactly as before.

Other paths that set progress do not need the clamp: confirm only moves progress from before to before + 1 where before equals the current progress, and deserializeNBT already clamps. I also need to update the comments that describe the run field, the ensure behaviour in the class header, and the load comment, so they state the invariant that a run always comes with a non-blank character and a progress of at least 0.

A test should pin down that ensure with null, "" and "  " leaves run() null and makes reserve fail, that ensure with a blank ticket after a live run clears it, that a negative seed gives progress() 0 on both the new-run and the resync path, and that for any state built through ensure and reserve, serializeNBT followed by deserializeNBT into a fresh instance yields the same run, character, progress and target.

@@ -4,7 +4,9 @@
  * claims a target only when none is held and the phase equals progress, and confirm advances
  * progress by exactly one and frees the target. The retry and detach paths also free the target
  * but keep progress and replace the run id, so callers still holding the old run id stop passing
- * matches. The whole state round-trips through a CompoundTag.
+ * matches. The whole state round-trips through a CompoundTag; to keep that true, ensure never
+ * starts a run for a null or blank character and never stores a negative progress, since neither
+ * would be read back as it was written.
  */
 package com.dragonminez.common.quest;
 
@@ -18,6 +20,7 @@
 public final class TamagamiSequenceData {
     /**
      * Null means no run; matches, reserve and serializeNBT all treat a null run as an empty state.
+     * A non-null run always comes with a non-blank character and a progress of at least 0.
      */
     private UUID run;
     private UUID target;
@@ -45,11 +48,19 @@
     public void clear() { run = null; target = null; owner = null; group = null; character = ""; dimension = ""; progress = 0; x = 0; y = 0; z = 0; }
 
     public void ensure(String ticket, int seedProgress) {
-        // A null run or a different ticket wipes everything and starts a new run at seedProgress;
-        // the same ticket keeps the run, and resyncs progress to seedProgress only while no target
-        // is held, so an in-flight reservation is never shifted to another step.
-        if (run == null || !character.equals(ticket)) { clear(); run = UUID.randomUUID(); character = ticket; progress = seedProgress; return; }
-        if (target == null) progress = seedProgress;
+        // A null or blank ticket never holds a run: deserializeNBT drops a run whose character is
+        // blank, so such a run and any target reserved under it would vanish on the next load, and
+        // a null character would break matches and serializeNBT. Clearing keeps reserve failing
+        // until a real ticket arrives.
+        if (ticket == null || ticket.isBlank()) { clear(); return; }
+        // A negative seed is stored as 0, the same value deserializeNBT reads back for it, so a
+        // reservation made after a reload still matches the step it was made for.
+        int seed = Math.max(0, seedProgress);
+        // A null run or a different ticket wipes everything and starts a new run at seed; the
+        // same ticket keeps the run, and resyncs progress to seed only while no target is held,
+        // so an in-flight reservation is never shifted to another step.
+        if (run == null || !character.equals(ticket)) { clear(); run = UUID.randomUUID(); character = ticket; progress = seed; return; }
+        if (target == null) progress = seed;
     }
 
     public boolean reserve(UUID expectedTarget, String expectedDimension, BlockPos origin, int phase) {
@@ -155,7 +166,8 @@
     public void deserializeNBT(CompoundTag tag) {
         clear();
         // Clearing first means a tag without a run or with a blank character leaves the data fully
-        // empty.
+        // empty. ensure never builds a run with a blank character, so any state it produced is
+        // read back unchanged.
         if (!tag.m_128403_("Run") || tag.m_128461_("Character").isBlank()) return;
         run = tag.m_128342_("Run"); character = tag.m_128461_("Character");
         // A negative stored progress is read back as 0.
